Photos whose EXIF orientation includes a mirror come out wrong when loaded for cropping. The loader only knows the three plain turns (90, 180 and 270 degrees). The four mirrored tags (flip horizontal, flip vertical, transpose and transverse) are treated as "no change". A selfie stored with transpose or transverse therefore appears sideways and mirrored, and its reported rotation is 0.

Loading should honour all eight EXIF orientations. The reported rotation should also reflect the turn that mirrored tags carry, so size calculations elsewhere stay consistent. Callers also need a way to ask whether a file is mirrored.

Right now readExifRotation opens an ExifInterface and reads TAG_ORIENTATION. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through to 0. loadBitmap calls it after the second decode and builds a matrix with postRotate only when the result is non-zero. For tags 1, 3, 6 and 8 that is right. For the other four legal values, 2, 4, 5 and 7, the picture is left exactly as stored. Those four tags are what front cameras and some editors write for mirrored shots.

The damage differs by tag. FLIP_HORIZONTAL (2) leaves the image mirrored, which is wrong but at least the right shape. FLIP_VERTICAL (4) leaves it upside down and mirrored. TRANSPOSE (5) and TRANSVERSE (7) are the bad ones, because they include a quarter turn. Take a raw 4000x3000 frame tagged 5. Today loadBitmap returns a landscape bitmap of the sampled 4000x3000 data, and readExifRotation reports 0. The correct result is a 3000x4000 portrait that is also mirrored. Since EditImageActivity reads the rotation next to the decoded bounds, it probably uses the angle to decide whether width and height swap. That means it gets the wrong shape too.

The fix rests on decomposing each of the eight orientations into a turn followed by an optional horizontal mirror. With that split, 2 is no turn plus a mirror, and 4 is a 180 turn plus a mirror, which together amount to a vertical flip. 5 is a 90 turn plus a mirror, and 7 is a 270 turn plus a mirror. The plain tags keep their turns with no mirror. Because the mirror always comes last and always on the x axis, loadBitmap can keep its current postRotate and add a postScale(-1, 1) after it when needed. Bitmap.createBitmap with a matrix maps the bounds and shifts them back to the origin, so a negative x scale produces a proper bitmap rather than one drawn off the canvas.

That split also answers what readExifRotation should now return. If it reports the turn part of each tag, 90 for TRANSPOSE, 270 for TRANSVERSE and 180 for FLIP_VERTICAL, then whether the decoded bitmap swaps width and height always matches whether the angle is 90 or 270. A caller sizing things from the angle then gets the same answer loadBitmap produces. The tags that returned non-zero before return the same values as before. Only 4, 5 and 7 change, from 0 to their turn, and that difference is exactly what is being asked for. FLIP_HORIZONTAL keeps returning 0, since it has no turn.

Callers that care about mirroring need a separate answer, so I am adding a public readExifMirror(path). It returns true for the four mirrored tags and false for everything else, including a missing tag or an unreadable file. Keeping it as a second method leaves readExifRotation's int return type and name intact for the existing caller. The alternative of returning a Matrix or a composite value would force that caller to change.

I considered having loadBitmap simply call readExifRotation and readExifMirror. That would open and parse the EXIF block twice per load. Instead, I am pulling the tag read into a private readExifOrientation that returns the raw tag value, or 0 when the file cannot be opened. The mapping goes into two private helpers, rotationForOrientation and isMirroredOrientation. loadBitmap reads the tag once and feeds both helpers. The public methods are thin wrappers over the same helpers, so the mapping lives in one place and cannot drift between the loader and the reporting methods.

The failure behaviour stays as it is. The IOException from the ExifInterface constructor is still printed with printStackTrace and turned into "no tag", which now reads as 0 from readExifOrientation. Both helpers treat 0 as no turn and no mirror, so a broken file still loads unrotated, as today. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED match no case in rotationForOrientation and fall into the default branch of isMirroredOrientation.

Inside loadBitmap the guard changes from rotate != 0 to rotate != 0 || mirror, because a FLIP_HORIZONTAL image has no turn but still needs a new bitmap. The matrix is built the same way: postRotate(rotate) first, then postScale(-1, 1) only when mirroring. For a plain ROTATE_90 file the matrix is identical to today's, so those images come out byte for byte the same. One existing weakness stays. If the second decode returns null, createBitmap will still fail on it. That already happens for rotated files, and guarding against it is not part of this feature.

The sample size decision is unaffected. weLandscape and sampleSizeFor look at the raw outWidth and outHeight, and the pairing with the screen's long side is symmetric. Whether the final image is turned does not change which side is long relative to the screen.

Two comments become false and need mending. The class header says loadBitmap "rotates by the EXIF angle from readExifRotation"; it now turns and mirrors according to the orientation tag. The readExifRotation doc says any value other than the three rotate tags yields 0; it now also maps the mirrored tags to their turn. I am rewriting both, and documenting the turn-then-mirror convention on the new public method so callers know in which order to apply the two.

Some worked values. A file tagged 6 gives readExifRotation 90 before and after, readExifMirror false, and loadBitmap rotates it exactly as now. A 4000x3000 file tagged 7 gives readExifRotation 0 today and an unrotated 4000x3000-shaped bitmap. Afterwards it gives 270, readExifMirror true, and a portrait bitmap turned 270 degrees and mirrored. A file tagged 2 gives 0 both times, but the loaded bitmap is now mirrored back to how the camera preview showed it.

A test should pin down all eight tags. For each one it should check the angle from readExifRotation and the flag from readExifMirror, plus the 0/false result for a path that does not exist. For loadBitmap, a small asymmetric JPEG should be used, for example with a single coloured corner, tagged 5 and then 2. The test should check that dimensions swap only for the transposed one and that the coloured corner lands where the orientation says. Since loadBitmap lazily creates memoryCache, such a test should reset it the way the existing gallery test already does.

@@ -2,7 +2,8 @@
  * Static helpers that decode image files at a size suited to the screen, cut and fit bitmaps to a
  * target frame, and write results as JPEG files into a folder under the app's external cache.
  * loadBitmap reads the image bounds first, picks a power-of-two sample size through sampleSizeFor
- * and calculateInSampleSize, decodes, and then rotates by the EXIF angle from readExifRotation.
+ * and calculateInSampleSize, decodes, and then turns the result by the EXIF orientation tag and,
+ * for the mirrored tags, flips it horizontally after the turn, so all eight orientations load upright.
  * cropBitmap maps a view matrix back to source pixels and hands off to fitBitmap when no matrix is
  * given. saveBitmap and clearAndScanCache share the imageDir folder: saveBitmap writes into it,
  * and clearAndScanCache empties it and asks the media scanner to rescan it.
@@ -80,10 +81,17 @@
         // The second decode allocates pixels at the reduced size chosen above.
         opt.inJustDecodeBounds = false;
         Bitmap photo = BitmapFactory.decodeFile(filename, opt);
-        int rotate = readExifRotation(filename);
-        if (rotate != 0) {
+        // The tag is read once; the turn is applied first and the mirror, if any, after it, which
+        // together cover every EXIF orientation.
+        int orientation = readExifOrientation(filename);
+        int rotate = rotationForOrientation(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
+        if (rotate != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix
                     , true);
         }
@@ -93,10 +101,25 @@
     public static LruCache<String, Bitmap> memoryCache;
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees (90, 180 or 270). Any other tag value, a
-     * missing tag (read as 0) or a file that fails to open yields 0.
+     * Maps the EXIF orientation tag to the clockwise degrees (90, 180 or 270) that are applied
+     * before any mirroring. The mirrored tags carry a turn too: FLIP_VERTICAL gives 180, TRANSPOSE
+     * gives 90 and TRANSVERSE gives 270, while FLIP_HORIZONTAL needs no turn. Any other tag value,
+     * a missing tag (read as 0) or a file that fails to open yields 0.
      */
     public static int readExifRotation(String path) {
+        return rotationForOrientation(readExifOrientation(path));
+    }
+
+    /**
+     * True when the EXIF orientation tag asks for a horizontal mirror after the turn reported by
+     * readExifRotation, which is the case for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and
+     * TRANSVERSE. A missing tag or a file that fails to open yields false.
+     */
+    public static boolean readExifMirror(String path) {
+        return isMirroredOrientation(readExifOrientation(path));
+    }
+
+    private static int readExifOrientation(String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
@@ -104,23 +127,42 @@
             e.printStackTrace();
         }
 
+        if (null == exif) {
+            return 0;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    private static int rotationForOrientation(int which) {
         int rotate = 0;
-        if (null != exif) {
-            int which = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (which) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
+        switch (which) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                break;
         }
 
         return rotate;
+    }
+
+    private static boolean isMirroredOrientation(int which) {
+        switch (which) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
